The hermetic-override tests fake the build by overwriting Build.TYPE and Build.TAGS, but nothing puts the real values back. The overrides file, or the directory that blocks it, is not cleaned up either. Whatever runs after one of these tests therefore sees a faked eng or userdebug build, and the results can depend on test order. Separately, the gate test only shows the adapter returning absent. It never shows the same adapter reading the file once the build passes, so it cannot tell a working gate from an adapter that never reads. The tests should be isolated and prove both sides of the gate.

The hermetic-override tests depend on the static helper setBuild, which writes Build.TYPE and Build.TAGS through ReflectionHelpers.setStaticField. Its javadoc explains why reflection is needed, since both are static final fields, but it says nothing about undoing the change. Nothing in the class undoes it. setUp only fetches the application context, and there is no method that runs after a test. Build fields are process-wide statics, so the last value written stays for every test that follows in the same run.

Three tests call setBuild and each leaves a different build behind. hermeticOverridesAbsentUnlessDevBuildWithFile ends on "eng"/"release-keys". hermeticOverridesParseFileOnDevBuild leaves "userdebug"/"dev-keys". hermeticOverridesReadFailureThrowsUnchecked leaves "eng"/"test-keys". Whichever of these JUnit happens to run last decides what Build.TYPE and Build.TAGS read in later tests. Some of those later tests exercise other adapter roles that may well consult the build somewhere underneath. That is order dependence in a file whose tests are meant to be independent. The header comment even says that each test builds the adapter for one role and checks its effects.

The same applies, more weakly, to the overrides file. Two tests write overrides.txt, and another creates a directory at that exact path with mkdir. The gate test begins by asserting that an eng/test-keys build with "no file yet" gives absent. That first assertion is only meaningful if no earlier test left a file there. The sandbox probably gives each test fresh storage, but the test should not rest on that. Deleting the path after every test makes the "no file yet" premise something the class itself guarantees.

My fix is to capture the real Build.TYPE and Build.TAGS in setUp, before any test can touch them. An @After method then writes them back through setBuild and removes the overrides path. Putting the restore in @After rather than in a finally block inside each hermetic test means a future test that calls setBuild is covered without remembering anything. It also means a failing assertion halfway through a test still restores the build, because JUnit runs @After methods even when the test method throws. A reflective snapshot of every Build field would be heavier and would guard against changes this class never makes.

The file-system cleanup has to handle both shapes that can sit at the path: a regular file from the write tests and an empty directory from the read-failure test. File.delete removes either, as long as the directory is empty. The one made by mkdir always is. I check exists first so the many tests that never touch the path do nothing there. I wrap delete in assertTrue so that a failed cleanup is loud instead of silently leaking into the next test. One side effect is that overridesFile asks getDir for phenotype_hermetic, which creates that directory if it is missing. That is harmless, because the adapter looks for overrides.txt inside it, not for the directory itself.

The second weakness is in hermeticOverridesAbsentUnlessDevBuildWithFile. Its comment claims the file is read only when both the build type and the tags pass. All three of its assertions, though, compare against Optional.absent(), on one adapter instance created at the top. An adapter that never read the file at all would pass every one of them. So would an adapter that cached its first absent answer from the no-file case. The positive case lives in a separate test with a fresh adapter and a different build ("userdebug"/"dev-keys"). That test shows parsing works, but it says nothing about this adapter flipping from absent to present once the gate opens.

To close that, I end the gate test by switching back to "eng"/"test-keys" with the file still in place and asking the same adapter again. The read-failure test already relies on "eng"/"test-keys" passing the gate, because it expects an IOException from reading the blocked path. So this combination is known to open the gate. Using the same adapter instance is deliberate. If the adapter remembered an earlier answer, the earlier file-present assertions would prove nothing, and this check would expose that.

For the expected value, the file contains "f p v\n". The parse test documents that each line splits into package, name and value, that the empty trailing line is skipped, and that the result comes back as a ParsedOverrides whose overrides map is keyed by package. So the expected map is a single package "f" mapping "p" to "v". I also assert isPresent before calling get. A regression that returns absent then fails with a plain assertion rather than an IllegalStateException from Optional.get.

As an example of the leak, suppose the read-failure test runs and then the JSON toString test runs. Today the second test executes with Build.TYPE equal to "eng" and Build.TAGS equal to "test-keys". With the new teardown, it sees whatever the sandbox reported before any test ran, the values captured in setUp. For the gate test today, the final call on a user build or release-keys returns absent and the test stops there. With the new lines, a fourth call on eng/test-keys must return Optional.of a ParsedOverrides whose map equals {f={p=v}}. If it returns absent, the test now fails.

There are edge cases around the captured values. Build.TYPE and Build.TAGS could in principle be null in some sandbox configuration. setBuild simply writes back whatever was read, so null round-trips unchanged, which is the correct restore. Capturing in setUp rather than in a static initializer matters because each test method gets a fresh instance and a fresh @Before. If a sandbox reset ever changed the baseline between tests, the snapshot still reflects the state that particular test started from.

Some comments need mending so they stay true. The setBuild javadoc gains a sentence saying the real values are restored after each test. The comment in overridesFile, which says the tests either write the path or block it, gains a note that teardown removes whatever they left. The new block in the gate test gets its own comment explaining why the same adapter is asked once more.

No existing assertion is dropped or loosened, and the other roles' tests are untouched apart from now running against the real build. The new import is org.junit.After, placed just after the static assert imports rather than next to the existing Before import. Everything else used in the new lines, including File, Optional, Map, ParsedOverrides and setBuild, is already imported or defined in the class.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 
 import ads.ScreenController;
 import ads.ServiceStub;
@@ -74,10 +76,28 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Context context;
+    /** The real build type and tags, put back after each test that fakes them. */
+    private String originalType;
+    private String originalTags;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        originalType = Build.TYPE;
+        originalTags = Build.TAGS;
+    }
+
+    @After
+    public void tearDown() {
+        // setBuild writes static fields that outlive the test, so the real values go back here;
+        // otherwise a later test would run against whatever build the last hermetic test faked.
+        setBuild(originalType, originalTags);
+        // Remove the overrides file, or the empty directory that blocks it, so no test starts
+        // with one already in place.
+        File overrides = overridesFile();
+        if (overrides.exists()) {
+            assertTrue(overrides.delete());
+        }
     }
 
     /** Records the stub's calls; throws RemoteException when fail is set. */
@@ -240,6 +260,7 @@
 
     /**
      * Build.TYPE and Build.TAGS are static final fields, so they are changed through reflection.
+     * The values captured in setUp are written back by tearDown after every test.
      */
     private static void setBuild(String type, String tags) {
         ReflectionHelpers.setStaticField(Build.class, "TYPE", type);
@@ -248,7 +269,8 @@
 
     private File overridesFile() {
         // The adapter looks for overrides.txt in the phenotype_hermetic directory of
-        // device-protected storage; the tests either write this path or block it.
+        // device-protected storage; the tests either write this path or block it, and tearDown
+        // removes whatever they left there.
         return new File(context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt");
     }
 
@@ -266,6 +288,14 @@
         assertSame(Optional.absent(), adapter.getHermeticOverrides());
         setBuild("eng", "release-keys");
         assertSame(Optional.absent(), adapter.getHermeticOverrides());
+
+        // Back on a build that passes both checks, the same adapter reads the file it ignored
+        // above. This shows the absent results came from the build check, not from an adapter
+        // that never reads the file or holds on to an earlier answer.
+        setBuild("eng", "test-keys");
+        Optional<?> result = (Optional<?>) adapter.getHermeticOverrides();
+        assertTrue(result.isPresent());
+        assertEquals(Map.of("f", Map.of("p", "v")), ((ParsedOverrides) result.get()).overrides);
     }
 
     @Test
